The reactions list can only report taps. It has no way to show which reaction is the current one. A screen that wants to highlight the user's chosen reaction has to track that itself and redraw rows by hand, and nothing visible marks the row. I want the list to keep at most one reaction marked as selected and to show that mark on the row's clickable view so the row layout can style it. Callers should be able to set, clear and read the selection. As an option, a tap should select the tapped row automatically. Existing screens must behave exactly as they do now.

Today the adapter binds each HTVReaction into a SingleRowReactionViewBinding. It hangs a click listener on the binding's itemView and forwards the tap with the bound position to an optional OnReactionClickListner. The adapter holds no state about which row matters. Any notion of a chosen reaction lives in the caller. From what I know of the program, the individual video fragment reacts to a tap by building a new list and calling updateReactionItem for one index. That works for changing data, but there is no built-in way to say "this row is the current one" and have it drawn that way.

The natural carrier for the mark is the selected state of the clickable view, holder.binding.itemView. Tap feedback already happens on that view, so a state-list background on it can style selected rows without the adapter knowing anything about colours or drawables. I do not want to reach into the HTVReaction model and flip a flag there. That would mean mutating objects the caller owns, and the caller would have to rebuild the list just to move a highlight. A selection index held by the adapter keeps the model untouched and makes moving the highlight cheap.

So the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick flag that defaults to false. setSelectedPosition normalises anything below zero or at or past getItemCount() to NO_POSITION. It returns early if nothing changes. Otherwise it notifies the previously selected row and the newly selected row with notifyItemChanged, so only those two rows rebind. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition exposes the index. getSelectedReaction returns the element at that index, or null when there is none or when the index no longer fits the list.

Binding has to set the state in both directions. Every onBindViewHolder call does holder.binding.itemView.setSelected(position == selectedPosition). Holders are recycled, so a view that showed the selected row earlier must be switched back to false when it is bound to another row. Setting only true would leave stale highlights as the user scrolls.

With selectOnClick enabled, the click handler calls setSelectedPosition(position) before it consults the listener. A listener that asks getSelectedPosition inside onReactionClick then already sees the tapped row. I reuse the position captured at bind time rather than switching to the holder's adapter position. This adapter only ever announces full refreshes through notifyDataSetChanged and single-row refreshes through notifyItemChanged. Neither shifts rows, and a full refresh rebinds every visible row, so the captured value stays correct for the lifetime of that binding. Changing the click to a different position source would also change what existing listeners receive, and this task does not ask for that. The existing comment says taps without a listener are ignored. That is no longer quite true when select-on-click is on, so I reword it.

Keeping the selection by index has consequences for refreshes. In setReactionList, a selection that now lies at or past the end of the new list no longer points at any row, so I reset it to NO_POSITION before notifyDataSetChanged. An index still inside the new list is kept. The caller decides whether a full refresh should clear it, by calling clearSelection. NO_POSITION is minus one, so the check selectedPosition >= getItemCount() never clears an empty selection by accident, even for a null list where getItemCount() returns zero. updateReactionItem is documented as swapping in a list that differs only at one index, so the size is the same. The selection needs no adjustment there. getSelectedReaction still guards the bound in case a caller breaks that rule.

There is one more edge in setSelectedPosition. The previous index could be out of range if the list shrank through updateReactionItem. So before notifying the old row, I check that it is both not NO_POSITION and below getItemCount(). That avoids asking the RecyclerView to refresh a row that does not exist. Any holder still showing the old highlight is rebound anyway when the list changes through notifyDataSetChanged.

Here is an example with a list of three reactions. Today, after the adapter is created and the row at index 1 is tapped, the listener receives position 1 and nothing about the rows changes. Under the new code with the default settings, the same tap gives exactly the same result: the listener gets 1, selectedPosition stays NO_POSITION, and all three itemViews are bound with setSelected(false). With setSelectOnClick(true), the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true). Then the listener gets 1, and getSelectedReaction returns the second element. A second tap on index 2 notifies rows 1 and 2, leaving only row 2 selected.

Here is a second example. With index 2 selected, setReactionList is given a two-element list. getItemCount() becomes 2, and 2 >= 2, so the selection resets to NO_POSITION, every row rebinds unselected, and getSelectedReaction returns null. setSelectedPosition(5) on that list is treated as no selection. setSelectedPosition(-3) likewise clears rather than storing a negative index that would never match a row.

The only behaviour existing callers might notice is that every bind now sets the clickable view's selected state to false unless its row is selected. A plain view defaults to not selected, so this is probably invisible. It still has to be checked that single_row_reaction_view does not bind its own selected attribute from the reaction. A pending binding would run after our call and override it. The fragment's calls to the constructor, setOnReactionClickListner and updateReactionItem keep their signatures and results. The fragment never turns on select-on-click, so its taps behave as before.

I also extend the class header comment and the listener's doc comment so they describe the selection and the order in which selection and callback happen. Tests should pin down several things. The default mode leaves getSelectedPosition at NO_POSITION after a tap. Select-on-click updates the selection before the listener runs. Moving the selection notifies exactly the old and new rows. Out-of-range values clear the selection. A shrinking setReactionList drops a selection past the end but keeps one inside the new list.

@@ -3,6 +3,10 @@
  * arrive through the constructor, through setReactionList for a full refresh or through
  * updateReactionItem for a single-row refresh. A tap on a row's clickable view goes to the
  * optional OnReactionClickListner together with the row position.
+ *
+ * One row at a time can be marked as selected. The mark is kept by position and shown through
+ * the selected state of the row's clickable view, so the row layout can style it with a state
+ * list. When select-on-click is enabled, a tap marks the tapped row before the listener is told.
  */
 package com.zaltavex.adapter;
 
@@ -27,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private OnReactionClickListner onReactionClickListner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public HTVReactionsAdapter(Context context, List<HTVReaction> htvReactionList) {
         this.htvReactionList = htvReactionList;
@@ -35,6 +41,10 @@
 
     public void setReactionList(List<HTVReaction> htvReactionList) {
         this.htvReactionList = htvReactionList;
+        // A selection past the end of the new list no longer points at a row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,54 @@
         this.onReactionClickListner = onReactionClickListner;
     }
 
+    /**
+     * When enabled, a tap on a row marks it as selected before the click listener is called.
+     * Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or call clearSelection, to mark no row. Positions outside the
+     * current list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reaction at the selected position, or null when no row is selected.
+     */
+    public HTVReaction getSelectedReaction() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return htvReactionList.get(selectedPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -62,12 +120,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final HTVReaction htvReaction = htvReactionList.get(position);
         holder.binding.setReaction(htvReaction);
+        // Set in both directions, since recycled holders may still carry an old selection.
+        holder.binding.itemView.setSelected(position == selectedPosition);
         // The click target is the binding's view with the id itemView in single_row_reaction_view,
         // not the holder's root view.
         holder.binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                // Without a listener a tap only updates the selection, if that is enabled.
                 if (onReactionClickListner != null) {
                     onReactionClickListner.onReactionClick(view, position);
                 }
@@ -107,7 +170,8 @@
     }
 
     /**
-     * Receives row taps; position is the index captured when the row was bound.
+     * Receives row taps; position is the index captured when the row was bound. With
+     * select-on-click enabled, getSelectedPosition already returns that index during the call.
      */
     public interface OnReactionClickListner {
         void onReactionClick(View view, int position);
